The mail tests hardly check who must not see a mail. With only two accounts, and usually one mail on the server, an inbox that listed everybody's mail would pass nearly all of them, and a row that opened the wrong mail would go unnoticed. We want the tests to pin that each mail appears in its sender's sent box and its receiver's inbox and nowhere else, also when the list is filtered or paged, and that the tapped mail is the one that opens, from either box. Existing checks must stay as strict as they are.

The mail tests are good at proving presence. They wait until a subject is on the screen, open it and read the body. What they hardly prove is absence, and for mail between people absence is half the contract: a mail belongs in one person's sent box and another person's inbox, and in no other list.

The cause is the fixture. users() makes two accounts, me and other, so every mail in the file runs between the same two people, and no account exists that has nothing to do with a mail. The first test ends when the receiver's inbox shows "Rapor", which is the only mail on the server at that point. An inbox that ignored its owner and listed every record in state.divvyMails would show "Rapor" just the same and pass.

The received-mail test has the same blind spot in another place. It puts one mail in the inbox, clicks child 0 at position 0 and reads the body. If the screen always opened the first mail whatever row was tapped, or mapped a row to the wrong record, this test could not tell, because with one row every mapping is right.

So the need is a third account and more than one mail at a time. I make the third account in users() and not only in the tests that use it, because the fixture is shared and the bystander should be at hand for the filter and paging tests too. An additional account without mail changes nothing that the remaining steps look at: they name their receivers through me and other or by address.

Checking absence needs care, since a list that has not loaded yet also does not show the foreign mail. An assertion of that sort passes at once and proves nothing. I therefore never check an empty box. Each box under test holds at least one mail of its own, and the check first waits for those mails and for the matching row count, then lets pending background work finish, and only then looks for anything that does not belong.

For the list of things that do not belong I use the server's own records. assertHoldsOnly goes through every mail in state.divvyMails, takes its Konu and requires that it is shown exactly when the test named it for this box. The alternative is to let each test list its forbidden subjects, but then a mail forgotten in that list is silently unchecked. The subjects have to be distinct within a test for this to work, and they are.

The main case puts four mails among three people. "Butce" goes from me to other, "Davet" from other to me, "Fatura" from other to third and "Anahtar" from third to me. My inbox must hold "Davet" and "Anahtar", my sent box only "Butce". An inbox that listed everything would have four rows where two are expected, so the wait for the count never succeeds and the test fails. With the single mail of the present first test the same fault gives one row where one is expected, and goes unseen.

A mail to myself is the edge case between the boxes, as sender and receiver are the same account. It must be in both lists, and only once in each. That is why the wait compares the number of rows as well as the subjects: a subject shown twice would satisfy a check that only searches for text.

The form deserves its own case with two mails sent one after another to different people. The present test sends once, so a second form that kept the first receiver would not be noticed. The new case reads the receiver ids of both mails from the server and then looks into the third user's inbox, where "Davet" must be and "Butce" must not. The success notice has the same text for both mails, so after the second one it cannot serve as a signal. There I wait for the second mail on the server and for the background work instead.

The filter and paging tests gain foreign mail of the same age as the mail they expect. In the filter test a mail from other to third is one day old, like "Yeni haber", so a date range alone cannot keep it out. In the paging test there are sixty foreign mails beside my sixty. The test still waits for 50 rows and then for 60. If the pages were cut from all 120 mails, the second page would bring the list to 100 and the wait for 60 would fail, whereas with only my own sixty mails on the server that fault still ends at 60.

For opening a mail I pick the row by its subject and not by its index. I do not want these tests to depend on the order in which the list sorts its mails, which is a different question. The helper finds the child that shows the subject and clicks it at the position the list reports for it. With one mail in the list this is child 0 at position 0, exactly what the two existing tests click now, so they can use the same step and keep their waits for the row count. With "Butce" and "Davet" in the list, each tap has to show its own body and not the other one.

The dialog needs a small change in how it is awaited. Taking whatever ShadowDialog reports as latest is fine for the first mail, but after that one is closed the latest dialog is still the old one, and a second wait would return it immediately. The helper therefore accepts only a dialog that is showing, and the test dismisses the first before it taps the second row.

The sent box gets the same opening test. tab returns a plain Fragment, so I look for the ListView in the fragment's view tree and do not rely on a getListView there. I expect a sent row to open the same kind of dialog as an inbox row, which is probably so but still has to be confirmed by running it. For that reason I assert only the body, and that the other sent mail's body is absent, and make no claim about which address the dialog shows.

What remains is to keep the prose true. The opening comment speaks of two accounts and of the second user reached on another phone, and the comment in users() says both users have an empty phone number. Both now have to speak of three. The cost of the whole change is time: the box test logs in three times, and the paging test holds twice as many records. I accept that, since each log-in answers for a different person's view, and that view is exactly what the tests lack today.

@@ -1,17 +1,20 @@
 /*
  * Drives the in-house mail screens as a user would, against the server records held in state: a
  * user logs in, opens the mail item from the drawer, taps their account row, then a tab or the
- * new-mail form. Each test starts with users(), which makes the two accounts me and other.
- * openMail then logs one of them in and keeps the activity in main, which shown and tab read, so
- * it must run before them. Mails are either sent through the form or put straight into
- * state.divvyMails by arrive, and the second user is reached by onAnotherPhone followed by a new
+ * new-mail form. Each test starts with users(), which makes the three accounts me, other and
+ * third; third is the bystander whose mail must stay out of the others' lists, and theirs out of
+ * its own. openMail then logs one of them in and keeps the activity in main, which shown and tab
+ * read, so it must run before them. Mails are either sent through the form or put straight into
+ * state.divvyMails by arrive, and the next user is reached by onAnotherPhone followed by a new
  * openMail. Lists, dialogs and notices come from background requests, so every step waits for its
- * view or fragment before the next tap.
+ * view or fragment before the next tap. That a mail is absent is checked only in a box that holds
+ * another mail, since a box that has not loaded yet shows nothing either.
  */
 package com.miralix.android.divvydrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +69,7 @@
     /**
      * Set by users(); their ids and addresses are what the server has to record for each mail.
      */
-    private ServerState.User me, other;
+    private ServerState.User me, other, third;
     /**
      * Activity of the latest log-in, replaced on each openMail; shown and tab look fragments up in
      * it, so it is null until openMail has run.
@@ -105,6 +109,62 @@
         MailListFragment theirs = openMail("diger", "diger123");
         InboxFragment inbox = (InboxFragment) tab(openAccount(theirs), 0);
         waitUntil("the mail in their inbox", () -> shows(inbox.getView(), "Rapor") && shows(inbox.getView(), "ben@example.com"));
+
+        // Somebody who was not named gets a mail of their own, so that their inbox is known to
+        // have loaded when the report is looked for in it.
+        arrive(other, third, "Selam", "Nasilsin?", System.currentTimeMillis());
+        onAnotherPhone();
+        assertHoldsOnly(tab(openAccount(openMail("ucuncu", "ucuncu123")), 0), List.of("Selam"));
+    }
+
+    @Test
+    public void twoMailsFromTheFormGoEachToItsOwnReceiver() throws Exception {
+        users();
+        write(newMail(openMail("ben", "ben123")), "diger@example.com", "Butce", "Tablo hazir mi?");
+        waitUntil("the first mail on the server", () -> state.divvyMails.size() == 1);
+        waitUntil("the sent notice", () -> "E-posta başarıyla gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new form from the account list, which must not keep the first mail's receiver.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        MailListFragment accounts = waitFor("the account list", () -> shown(MailListFragment.class));
+        write(newMail(accounts), "ucuncu@example.com", "Davet", "Cuma gunu gelir misin?");
+        waitUntil("the second mail on the server", () -> state.divvyMails.size() == 2);
+        // The second notice has the first one's text, so it cannot tell that the reply is in.
+        afterBackgroundWork();
+
+        assertEquals(List.of(other.id), state.divvyMails.get(0).receiverIds);
+        assertEquals("Tablo hazir mi?", state.divvyMails.get(0).message());
+        assertEquals(List.of(third.id), state.divvyMails.get(1).receiverIds);
+        assertEquals("Cuma gunu gelir misin?", state.divvyMails.get(1).message());
+
+        onAnotherPhone();
+        assertHoldsOnly(tab(openAccount(openMail("ucuncu", "ucuncu123")), 0), List.of("Davet"));
+    }
+
+    @Test
+    public void aMailIsOnlyInItsSendersSentBoxAndItsReceiversInbox() throws Exception {
+        users();
+        long now = System.currentTimeMillis();
+        // Every box of the three users holds at least one of these, and none holds them all.
+        arrive(me, other, "Butce", "Tablo hazir mi?", now - 3 * DAY);
+        arrive(other, me, "Davet", "Cuma gunu gelir misin?", now - 2 * DAY);
+        arrive(other, third, "Fatura", "Bugun odedim.", now - DAY);
+        arrive(third, me, "Anahtar", "Resepsiyonda duruyor.", now);
+
+        assertBoxes("ben", "ben123", List.of("Davet", "Anahtar"), List.of("Butce"));
+        onAnotherPhone();
+        assertBoxes("diger", "diger123", List.of("Butce"), List.of("Davet", "Fatura"));
+        onAnotherPhone();
+        assertBoxes("ucuncu", "ucuncu123", List.of("Fatura"), List.of("Anahtar"));
+    }
+
+    @Test
+    public void aMailToMyselfIsOnceInEachOfMyBoxes() {
+        users();
+        long now = System.currentTimeMillis();
+        arrive(me, me, "Hatirlatma", "Raporu bitir.", now);
+        arrive(other, me, "Davet", "Cuma gunu gelir misin?", now - DAY);
+        assertBoxes("ben", "ben123", List.of("Hatirlatma", "Davet"), List.of("Hatirlatma"));
     }
 
     @Test
@@ -116,12 +176,50 @@
         // Both counts are awaited: the adapter holding the mail is not enough, since a row view
         // must exist before it can be clicked.
         waitUntil("the mail's row", () -> list.getCount() == 1 && list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
 
         // Clicking the row opens a dialog with the mail's body and the sender's address.
-        Dialog detail = waitFor("the mail", ShadowDialog::getLatestDialog);
+        Dialog detail = openRow(inbox, "Toplanti");
         assertTrue(shows(detail.getWindow().getDecorView(), "Yarin saat onda toplanti var."));
         assertTrue(shows(detail.getWindow().getDecorView(), "diger@example.com"));
+    }
+
+    @Test
+    public void eachOfTwoReceivedMailsOpensWithItsOwnBodyAndSender() {
+        users();
+        long now = System.currentTimeMillis();
+        arrive(other, me, "Butce", "Tablo hazir mi?", now - DAY);
+        arrive(third, me, "Davet", "Cuma gunu gelir misin?", now);
+        Fragment inbox = tab(openAccount(openMail("ben", "ben123")), 0);
+
+        Dialog budget = openRow(inbox, "Butce");
+        assertTrue(shows(budget.getWindow().getDecorView(), "Tablo hazir mi?"));
+        assertTrue(shows(budget.getWindow().getDecorView(), "diger@example.com"));
+        assertFalse(shows(budget.getWindow().getDecorView(), "Cuma gunu gelir misin?"));
+        // Closed first, since openRow takes the latest dialog that is showing.
+        budget.dismiss();
+
+        Dialog invitation = openRow(inbox, "Davet");
+        assertTrue(shows(invitation.getWindow().getDecorView(), "Cuma gunu gelir misin?"));
+        assertTrue(shows(invitation.getWindow().getDecorView(), "ucuncu@example.com"));
+        assertFalse(shows(invitation.getWindow().getDecorView(), "Tablo hazir mi?"));
+    }
+
+    @Test
+    public void aSentMailOpensWithItsOwnBody() {
+        users();
+        long now = System.currentTimeMillis();
+        arrive(me, other, "Fatura", "Bugun odedim.", now);
+        arrive(me, third, "Anahtar", "Resepsiyonda duruyor.", now - DAY);
+        Fragment sentBox = tab(openAccount(openMail("ben", "ben123")), 1);
+
+        Dialog key = openRow(sentBox, "Anahtar");
+        assertTrue(shows(key.getWindow().getDecorView(), "Resepsiyonda duruyor."));
+        assertFalse(shows(key.getWindow().getDecorView(), "Bugun odedim."));
+        key.dismiss();
+
+        Dialog invoice = openRow(sentBox, "Fatura");
+        assertTrue(shows(invoice.getWindow().getDecorView(), "Bugun odedim."));
+        assertFalse(shows(invoice.getWindow().getDecorView(), "Resepsiyonda duruyor."));
     }
 
     @Test
@@ -132,6 +230,9 @@
         // keeps only the newer mail.
         arrive(other, me, "Eski haber", "gecen ay", now - 30 * DAY);
         arrive(other, me, "Yeni haber", "bu hafta", now - DAY);
+        // As new as the mail that the filter keeps, but between two others, so no choice of days
+        // may bring it into this inbox.
+        arrive(other, third, "Yabanci haber", "bu hafta", now - DAY);
         InboxFragment inbox = (InboxFragment) tab(openAccount(openMail("ben", "ben123")), 0);
         waitUntil("both mails", () -> shows(inbox.getView(), "Eski haber") && shows(inbox.getView(), "Yeni haber"));
 
@@ -151,6 +252,7 @@
         tap(filter.findViewById(R.id.ok_tv));
 
         waitUntil("only the new mail", () -> shows(inbox.getView(), "Yeni haber") && !shows(inbox.getView(), "Eski haber"));
+        assertHoldsOnly(inbox, List.of("Yeni haber"));
         // Splitting with limit -1 keeps trailing empty fields, so counting from the end always
         // lands on the same field; the start date is the third from last, in yyyy.MM.dd form.
         String[] body = state.lastBody("DivvyGelenMailleriGetir").split("~", -1);
@@ -196,8 +298,7 @@
         InboxFragment inbox = (InboxFragment) tab(openAccount(openMail("diger", "diger123")), 0);
         ListView list = inbox.getListView();
         waitUntil("the mail's row", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog detail = waitFor("the mail", ShadowDialog::getLatestDialog);
+        Dialog detail = openRow(inbox, "Satislar");
         ListView files = detail.findViewById(R.id.files_lv);
         View row = waitFor("the attachment's row", () -> files.getChildCount() == 1 ? files.getChildAt(0) : null);
         assertTrue(shows(row, "satislar.txt"));
@@ -242,9 +343,12 @@
         users();
         long now = System.currentTimeMillis();
         // Sixty mails one minute apart: 50 come with the first page and the remaining 10 with the
-        // second.
-        for (int i = 0; i < 60; i++)
+        // second. As many between the two others have the same times; if they took part in the
+        // paging, the second page would be a full one and the list would grow to 100.
+        for (int i = 0; i < 60; i++) {
             arrive(other, me, "Konu " + i, "Mesaj " + i, now - i * 60000L);
+            arrive(other, third, "Yabanci " + i, "Mesaj " + i, now - i * 60000L);
+        }
         InboxFragment inbox = (InboxFragment) tab(openAccount(openMail("ben", "ben123")), 0);
         ListView list = inbox.getListView();
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
@@ -290,10 +394,11 @@
     }
 
     private void users() {
-        // Both users get an empty phone number; only their names, passwords and addresses matter
-        // to these tests.
+        // All three users get an empty phone number; only their names, passwords and addresses
+        // matter to these tests.
         me = state.addUser("ben", "ben123", "Ben", "Kullanici", "ben@example.com", "");
         other = state.addUser("diger", "diger123", "Diger", "Kullanici", "diger@example.com", "");
+        third = state.addUser("ucuncu", "ucuncu123", "Ucuncu", "Kullanici", "ucuncu@example.com", "");
     }
 
     /** A mail that the sender sent to the receiver at the time, as the server keeps it. */
@@ -366,6 +471,74 @@
         return waitFor("the tab's list", () -> shownIn(tabs.getChildFragmentManager(), cls));
     }
 
+    /** Fills the new-mail form and taps its send button, without waiting for the mail to go out. */
+    private void write(NewMailFragment form, String to, String subject, String content) {
+        type(form.getView(), R.id.to_et, to);
+        type(form.getView(), R.id.subject_et, subject);
+        type(form.getView(), R.id.content_et, content);
+        tap(form.getView().findViewById(R.id.send_id));
+    }
+
+    /** Logs in and checks that both boxes of the user's account hold the subjects named for them and no others. */
+    private void assertBoxes(String user, String password, List<String> inbox, List<String> sent) {
+        DivvyMailTabFragment tabs = openAccount(openMail(user, password));
+        assertHoldsOnly(tab(tabs, 0), inbox);
+        assertHoldsOnly(tab(tabs, 1), sent);
+    }
+
+    /**
+     * Checks that of all the mails on the server the box lists those with the given subjects, each
+     * once, and none of the rest. The subjects must be distinct and few enough to fit the screen,
+     * and at least one must be given, as an empty box cannot be told from one still loading.
+     */
+    private void assertHoldsOnly(Fragment box, List<String> subjects) {
+        ListView list = listIn(box.getView());
+        // The count is awaited along with the subjects, so a mail listed twice is not accepted.
+        waitUntil("only the mails " + subjects, () -> list.getCount() == subjects.size()
+                && subjects.stream().allMatch(s -> shows(box.getView(), s)));
+        // A reply that is still on its way could bring in a mail that does not belong here.
+        afterBackgroundWork();
+        for (MailOps.Mail m : state.divvyMails) {
+            String subject = m.record.get("Konu").getAsString();
+            assertEquals(subject, subjects.contains(subject), shows(box.getView(), subject));
+        }
+    }
+
+    /**
+     * Taps the row with the subject, wherever the list has sorted it, and returns the dialog that
+     * opens. A dialog opened before must be closed first, or it may be taken for the new one.
+     */
+    private Dialog openRow(Fragment box, String subject) {
+        ListView list = listIn(box.getView());
+        View row = waitFor("the row of " + subject, () -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (shows(list.getChildAt(i), subject))
+                    return list.getChildAt(i);
+            return null;
+        });
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The latest dialog stays known after it is closed, so only one that is showing counts.
+        return waitFor("the mail " + subject, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** The first list in the view's tree, or null if it has none; serves both boxes, which tab returns as plain fragments. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private <T extends Fragment> T shown(Class<T> cls) {
         // Needs main, which openMail sets.
         return shownIn(main.getSupportFragmentManager(), cls);
